The layer flag short is translated by two hand-written chains of bit tests. One packs table flags, the off state, the plot flag and the line weight into the stream. The other unpacks them. Each direction repeats the bit correspondences (1→1, 2→4, 4→8, off→2, plot→0x10) on its own, and only comments tie them together. A change to one side can silently break round-tripping. The conversion also cannot be checked without a stream and a layer table. The mapping should be declared once, drive both directions, and be testable as plain value conversions. Stream output must stay byte-for-byte the same.

Today writeLayerExtra builds the packed short through three separate if statements for the table bits 1, 2 and 4. Two more if statements handle the off state and the plot flag, and then the packed line weight is OR'd in. applyFlags runs the same three table-bit tests in reverse, then reads bit 2 into colorNegated and bit 0x10 into the plot flag. The correspondence between table bits and stream bits therefore appears twice, as independent literals. Only the worked examples in the comments (table flags 5 giving 11, stream 0x0B giving 5) show that the two halves agree.

That duplication is the weakness I want to remove. Suppose someone edits one chain, for example to move a bit or to map an additional table flag, and forgets the other. Nothing fails to compile. The reader and the writer just stop being inverses of each other. A second weakness follows from the first. The mapping sits inside methods that talk to Writer and to getLayerTable(). Testing it means setting up a reader, a layer table and a stream, when the logic is pure bit arithmetic.

My plan is to declare the table-bit to stream-bit pairs once, as a small static array of {table bit, stream bit}. The off bit and the plot bit get named constants. Four package-private static functions sit on top of that: one packs a table flags value, an off flag, a plot flag and a line weight into the stream short, one recovers the table flags from a stream short, and two report whether the off bit or the plot bit is set. writeLayerExtra and applyFlags then only gather inputs from the layer table and hand results back to it. The bit knowledge lives in one place.

I also considered a lighter option that keeps the if chains and just names the magic numbers as constants. It would make the literals readable, but the two chains would still walk the bits independently, so the drift risk stays. An array that both directions iterate makes symmetry structural. It also lets a test enumerate exactly the mapped bits. A map or enum would be heavier than this class needs, and an array of short pairs fits the file's plain style.

The helpers take primitives rather than the layer table. That keeps them free of side effects and callable from a test in the same package. Package-private visibility is enough for that and adds nothing to the public surface. I give them distinctive names so they are unlikely to collide with anything a subclass already declares.

applyFlags itself must stay private. LayerTextRecord extends this class and declares its own protected applyFlags(short). Because ours is private, that method is currently a separate method and not an override, so readLayerExtra always runs this class's applyFlags. Widening our method would turn the subclass's method into an override and change what reading does for those records. So I only rewrite the body and leave the signature alone.

Order of evaluation and of side effects matters here. In writeLayerExtra the present code reads getFlags(), then calls isOff(), then the plot flag, then the line weight. The new call passes those four as arguments in the same order, and Java evaluates arguments left to right, so the sequence is unchanged. The isOff() call still runs while the color id is negative, so the existing comment about hasHandles calling this hook before restoring the color stays true, and I keep it. The null handling stays as it is: NullCoalescer.coalesce still maps a null plot flag to false and a null line weight to (short) 0 before they reach the packer. I fold the old comment about that into the one above the call. In applyFlags the order remains: colorNegated first, then setFlags, setPlotFlag and setLineWeight, with the line weight still unpacked from the full stream short through CadValueCodec.unpackLength.

Types need a check. getFlags() is already assigned to a short local today, so passing it to a short parameter is fine. Inside the packer I keep the compound `packed |= ...` form the file already uses, including for CadValueCodec.packLength, so the implicit narrowing stays exactly as before. The plot test keeps its original form of masking with 0x10 and comparing for equality, now through the constant. The off test stays a non-zero check on bit 2.

Two examples show the outputs are identical. Take table flags 5 on an off layer with no plot flag and a null line weight. The old chain gives 1 from bit 1 and 8 from bit 4, skips bit 2, adds 2 for off, skips 0x10, and ORs in packLength(0), giving 11 plus whatever packLength(0) contributes. The new loop visits {1,1}, {2,4} and {4,8}: it sets 1, skips 4, sets 8, then sets the off bit 2, skips the plot bit, and ORs in the same packLength(0). The result is the same short. In reverse, stream 0x0B (1|2|8) gives table flags 1|4 = 5 under both versions, colorNegated true because bit 2 is set, and plot flag false because 0x10 is clear. A second case: stream 0x14 (4|0x10) gives table flags 2 and plot true under both versions, with colorNegated false.

Edge cases: stream bits outside the mapped set, which are probably the line weight bits, are ignored when table flags are recovered, exactly as the if chain ignored them. Table flag bits other than 1, 2 and 4 are still not written, as before. Deciding what to do with them would change the stored format, and that is not what this task is about. resolveReferences is untouched.

Beyond the two method bodies, the class header comment should say that a single declared mapping drives both directions. The worked-example comments stay, because they remain accurate and now also document what the helpers compute.

A test should call the packer and the table-flag recovery directly and pin several things. Packing and then recovering every combination of table bits 1, 2 and 4 gives the original value back. The off and plot bits report what was packed. The concrete value 11 | packLength(0) comes out for table flags 5, off, no plot and weight 0. Another case should check that a LayerTextRecord still reads through this class's own applyFlags, which guards the private-visibility decision.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a packed flag short for a layer, moving bits between their stream positions and
- * the CadLayerTable's flags, off state, plot flag and line weight. Reading sets colorNegated,
+ * the CadLayerTable's flags, off state, plot flag and line weight. A single declared bit mapping
+ * drives both directions, so reading and writing stay inverses of each other. Reading sets colorNegated,
  * which the inherited hasExtraData then applies to the color. After the inherited reference pass,
  * the first code-5 reactor whose raw value names a HandledObjectReader replaces the plot style
  * handle.
@@ -19,6 +20,20 @@
 import java.util.Iterator;
 
 public class LayerFlagsReader extends LayerEntryReader {
+	// Stream bit carrying the off state (negated color).
+	private static final short STREAM_OFF_BIT = 2;
+
+	// Stream bit carrying the plot flag.
+	private static final short STREAM_PLOT_BIT = 0x10;
+
+	// Pairs of {table bit, stream bit}. Both packing and unpacking walk this table, so the two
+	// directions cannot drift apart.
+	private static final short[][] FLAG_BIT_MAP = {
+			{ 1, 1 },
+			{ 2, 4 },
+			{ 4, 8 },
+	};
+
 	public LayerFlagsReader(CadLayerTable layerTable, int offset, ObjectContext context) {
 		super(layerTable, offset, context);
 	}
@@ -31,59 +46,65 @@
 
 	@Override
 	protected void writeLayerExtra() {
-		short flags = getLayerTable().getFlags();
-		short packed = 0;
-		// Table bits map to stream bits as 1→1, 2→4 and 4→8, with off→2 and plot→0x10. For
-		// example, table flags 5 on an off layer with no plot give 1|8|2 = 11 before the line
-		// weight is OR'd in.
-		if ((flags & 1) != 0) {
-			packed |= 1;
-		}
-
-		if ((flags & 2) != 0) {
-			packed |= 4;
-		}
-
-		if ((flags & 4) != 0) {
-			packed |= 8;
-		}
-
-		// Relies on the color id still being negative, which holds because hasHandles calls this
-		// hook before restoring it.
-		if (isOff()) {
-			packed |= 2;
-		}
-
-		if (NullCoalescer.coalesce(getLayerTable().getPlotFlag(), false).booleanValue()) {
-			packed |= 0x10;
-		}
-
-		// A null line weight is packed as 0, just as a null plot flag counts as false above.
-		packed |= CadValueCodec.packLength(NullCoalescer.coalesce(getLayerTable().getLineWeight(), (short) 0).shortValue());
+		// isOff relies on the color id still being negative, which holds because hasHandles calls
+		// this hook before restoring it. A null plot flag counts as false and a null line weight
+		// is packed as 0.
+		short packed = packStreamFlags(getLayerTable().getFlags(), isOff(),
+				NullCoalescer.coalesce(getLayerTable().getPlotFlag(), false).booleanValue(),
+				NullCoalescer.coalesce(getLayerTable().getLineWeight(), (short) 0).shortValue());
 		Writer.writeBitShort(packed);
 	}
 
 	private void applyFlags(short flags) {
-		short layerFlags = 0;
 		// Inverse of writeLayerExtra: stream value 0x0B (1|2|8) yields table flags 5, colorNegated
 		// true and plot flag false.
-		if ((flags & 1) != 0) {
-			layerFlags |= 1;
+		colorNegated = isStreamOff(flags);
+
+		getLayerTable().setFlags(unpackTableFlags(flags));
+		getLayerTable().setPlotFlag(isStreamPlot(flags));
+		getLayerTable().setLineWeight(CadValueCodec.unpackLength(flags));
+	}
+
+	// Packs table flags, off state, plot flag and line weight into the stream short. For example,
+	// table flags 5 on an off layer with no plot give 1|8|2 = 11 before the line weight is OR'd in.
+	static short packStreamFlags(short tableFlags, boolean off, boolean plot, short lineWeight) {
+		short packed = 0;
+		for (short[] pair : FLAG_BIT_MAP) {
+			if ((tableFlags & pair[0]) != 0) {
+				packed |= pair[1];
+			}
 		}
 
-		if ((flags & 4) != 0) {
-			layerFlags |= 2;
+		if (off) {
+			packed |= STREAM_OFF_BIT;
 		}
 
-		if ((flags & 8) != 0) {
-			layerFlags |= 4;
+		if (plot) {
+			packed |= STREAM_PLOT_BIT;
 		}
 
-		colorNegated = (flags & 2) != 0;
+		packed |= CadValueCodec.packLength(lineWeight);
+		return packed;
+	}
 
-		getLayerTable().setFlags(layerFlags);
-		getLayerTable().setPlotFlag((flags & 0x10) == 0x10);
-		getLayerTable().setLineWeight(CadValueCodec.unpackLength(flags));
+	// Recovers the table flags from a stream short, ignoring every stream bit outside the mapping.
+	static short unpackTableFlags(short streamFlags) {
+		short tableFlags = 0;
+		for (short[] pair : FLAG_BIT_MAP) {
+			if ((streamFlags & pair[1]) != 0) {
+				tableFlags |= pair[0];
+			}
+		}
+
+		return tableFlags;
+	}
+
+	static boolean isStreamOff(short streamFlags) {
+		return (streamFlags & STREAM_OFF_BIT) != 0;
+	}
+
+	static boolean isStreamPlot(short streamFlags) {
+		return (streamFlags & STREAM_PLOT_BIT) == STREAM_PLOT_BIT;
 	}
 
 	@Override
